Every upload in the stat collector sends all queued rows for its protocol in a single POST. After a long offline spell, or in an app that logs many operation or ad events, that table can hold hundreds of rows. The whole backlog then goes into one request body that is slow to send and is lost as a unit if it fails. Requests should carry at most a fixed number of rows, and the rest should follow in later requests. The limit should be configurable through the stat.upload.batch.size system property. The default is 50, and 0 or less keeps today's one-request behaviour.

Each queue-reading upload method follows the same pattern. It calls queryItemsForUpload with its protocol, joins the returned rows through getListDataString, and POSTs the result. In the success callback it deletes exactly the list it queried. Nothing limits the size of that list. In uploadUserStat, retryUploadUserData, uploadAdData, uploadOperationData and the no-argument uploadUserType, whatever has piled up for the protocol becomes one body. The queue only empties after a success, and statOperaData, statOperaDataNew and statAdData insert a row per event. A device that has been offline for a while can therefore build a large backlog. It is then retried as one ever-larger request, and a single failure keeps all of it queued.

The limit has to apply to the list itself and not only to the string. A cap inside getListDataString is tempting because every method calls it. It would still be wrong, because the success callbacks delete the full queried list. Rows cut from the body would be deleted without ever being sent. So the cap goes right where the query result is captured. The same trimmed list then feeds the body, the success deletion and, probably, the LOG_DATA header, which reads the last element of that list. Body, header and deletion all stay in step.

I also considered a LIMIT in the database query. queryItemsForUpload takes only a protocol id and belongs to UploadDbManager, and this work is confined to the stat utility. Wrapping the result in a small helper gives the same outcome with no change to the database layer. The helper, takeBatch, returns the list unchanged when it is null, no longer than the limit, or when the limit is switched off. Otherwise it returns a copy of the first MAX_ROWS_PER_REQUEST rows in the order the query returned them. That order is probably oldest first, which would make the oldest events go out first; this still has to be checked. The copy matters. A subList view would be tied to the original list, and that list lives on inside callbacks that run later.

The limit comes from Integer.getInteger with the property stat.upload.batch.size and a default of 50. This matches how the file already lets stat.upload.host override the host. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break uploads. I treat 0 or less as "no cap", so anyone who depends on one request per protocol can get exactly today's behaviour back.

Capping alone would leave the remaining rows waiting for the next external trigger. That could be a long time away, for example for protocol 19, which is only sent when uploadUserStat is called. So after a successful send of a full batch, the method calls itself again. That call queries the table afresh and sends the next batch. A second helper, mayHaveMoreRows, decides this: the sent list is not null, the cap is active, and the list reached the cap. A batch that was cut short means the queue was drained at query time. The chain is sequential and depends on success. A failed batch stops it and leaves that batch and everything behind it queued, as today.

Take 120 queued protocol 19 rows with the default limit. Today uploadUserStat sends one body with the 120 rows joined by 119 newlines and deletes all 120 on success. With the limit, the first request carries rows 1 to 50. On success those 50 are deleted and the method runs again. It finds 70 rows and sends 51 to 100, then finds 20 and sends 101 to 120. Twenty is under the limit, so the chain ends after three requests. With exactly 50 rows queued, the follow-up call finds nothing. getListDataString returns an empty string and the method returns before creating a RequestQueue, so the only cost is one extra query.

The protocol 19 error path needs the same treatment. On failure, uploadUserStat hands over to retryUploadUserData, which queries the table again. Without a cap there, the retry would send the whole backlog, the very request the first attempt was meant to avoid. So the retry trims its list the same way. On success it continues the chain by calling uploadUserStat rather than itself, so every later batch again gets the normal two-attempt treatment. Its failure path, which reports the error text through UploadTools.uploadQuestionStat, stays as it is.

Ads are the exception. uploadAdData saves its timestamp before querying and returns when less than 60000 ms have passed since then. A follow-up call from its success callback would be turned away whenever the response arrived within a minute. I trim the ad list but add no follow-up. A large ad backlog then drains at one batch per allowed upload, which keeps the existing one-minute rate intact. The size logged there now reports the batch size rather than the whole backlog, which is accurate for what is sent.

Protocol 45 needs more care. The list overload of uploadUserType is reached in two ways. One is the single-row path, which builds a fresh row that is not in the table. The other is the no-argument path, which sends queued rows. Only the second should keep draining. A follow-up after the single-row path would be a surprising side effect for a caller that only meant to send one classification. So the body moves into a private three-argument overload with a drainQueue flag. The existing protected list overload keeps its signature and delegates with false, so uploadUserType(context, data) from UploadTools behaves as before. The no-argument version trims the queried list and passes true.

The failure path of that private method is unchanged. It still clears KEY_TRACKER_LAST_UPLOAD_DATA and inserts the list it was given. For the queue path that list is now at most one batch instead of the whole backlog. Fixing how the queue path re-inserts rows is outside this task, so I leave it as it is.

Self-calls from Volley callbacks run the database query on whatever thread delivers responses. retryUploadUserData is already called from an error callback and queries there, so this adds no new threading pattern. Each batch still gets its own RequestQueue, which both callbacks stop. Each chain has only one request in flight at a time, so a chain never opens more than one queue at once.

One risk is a loop. If deleteItems ever returned without removing the rows, each success would resend the same full batch forever. If deleteItems throws, the follow-up sits after it in the same try block and is skipped. A silent no-op is the only case that could spin. deleteItems probably removes rows by their stored id, which makes that unlikely, but I want a test for it.

Some comments become false and need to change. The no-argument uploadUserType comment says it sends every queued row. The statUserData comment says uploadUserStat reads every queued protocol 19 row. Both should describe batches. The new comments should say why ads get no follow-up and why the single-row path does not drain.

Tests should pin down several things with a limit of 3 set through the property. Seven queued protocol 101 rows should give three successful requests carrying 3, 3 and 1 rows, ending with an empty table. Exactly three rows should give one request and then a query that makes no request. A failure on the second batch should leave four rows queued and stop the chain. Ads should send three rows and keep four for the next call after the gap. The single-row uploadUserType should never trigger a second request. A limit of 0 should send all seven rows in one request, exactly as now.

@@ -68,6 +68,33 @@
      * always taken inside that one.
      */
     private static final Object sAdLock = new Object();
+    /**
+     * Largest number of queued rows joined into one upload request. It can be set with the
+     * stat.upload.batch.size system property; a value of 0 or less sends every queued row of a
+     * protocol in one request.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = Integer.getInteger("stat.upload.batch.size", 50);
+
+    /**
+     * Returns the first MAX_ROWS_PER_REQUEST rows of the list in query order, or the list itself
+     * when it is null, no longer than the limit, or the limit is switched off. The rows left out
+     * stay in the database for a later request. A copy is returned because the list is kept by
+     * the request callbacks.
+     */
+    private static List<UploadDbBean> takeBatch(List<UploadDbBean> list) {
+        if (list == null || MAX_ROWS_PER_REQUEST <= 0 || list.size() <= MAX_ROWS_PER_REQUEST) {
+            return list;
+        }
+        return new ArrayList<UploadDbBean>(list.subList(0, MAX_ROWS_PER_REQUEST));
+    }
+
+    /**
+     * True when the sent list reached the limit, so more rows of the same protocol may still be
+     * queued behind it.
+     */
+    private static boolean mayHaveMoreRows(List<UploadDbBean> sentList) {
+        return sentList != null && MAX_ROWS_PER_REQUEST > 0 && sentList.size() >= MAX_ROWS_PER_REQUEST;
+    }
 
     /**
      * 统计用户数据.
@@ -76,8 +103,8 @@
      */
 
     protected static void statUserData(final Context context) {
-        // Stores one protocol 19 row and sends nothing itself. uploadUserStat later reads every
-        // queued protocol 19 row, so several calls end up in one request.
+        // Stores one protocol 19 row and sends nothing itself. uploadUserStat later reads the
+        // queued protocol 19 rows in batches, so several calls end up in one request.
         try {
             UploadUserBean statisticsDataBean = new UploadUserBean(context);
             String data = statisticsDataBean.toFormatStatisticsData();
@@ -213,10 +240,12 @@
      * 上传数据库中待上传的用户分类数据
      */
     protected static void uploadUserType(final Context context) {
-        // Sends every queued protocol 45 row; the list overload deletes them when the server
-        // answers successfully.
-        List<UploadDbBean> data = UploadDbManager.getInstance(context).queryItemsForUpload(PROTOCOL.P_45);
-        uploadUserType(context, data);
+        // Sends the queued protocol 45 rows in batches of at most MAX_ROWS_PER_REQUEST. Each batch
+        // is deleted when the server answers successfully, and a full batch is followed by another
+        // call that sends the next one.
+        List<UploadDbBean> data = takeBatch(UploadDbManager.getInstance(context)
+                .queryItemsForUpload(PROTOCOL.P_45));
+        uploadUserType(context, data, true);
     }
 
     /**
@@ -239,8 +268,10 @@
      */
     public static void uploadUserStat(final Context context) {
         try {
-            final List<UploadDbBean> userDataList = UploadDbManager.getInstance(context)
-                    .queryItemsForUpload(PROTOCOL.P_19);
+            // At most MAX_ROWS_PER_REQUEST rows go into one request; the rest stay queued and are
+            // sent by the follow-up call made after a successful send.
+            final List<UploadDbBean> userDataList = takeBatch(UploadDbManager.getInstance(context)
+                    .queryItemsForUpload(PROTOCOL.P_19));
             final String dataStr = getListDataString(userDataList);
             Llog.d(TAG, "uploadUserStat dataStr =" + dataStr);
             // getListDataString returns an empty string for a null or empty list, so no request is
@@ -258,6 +289,11 @@
                         // while the request was in flight stay queued.
                         UploadDbManager.getInstance(context).deleteItems(userDataList);
                         requestQueue.stop();
+                        // A full batch means more rows may be queued, so the next batch is sent
+                        // at once. Rows inserted in the meantime are included in it.
+                        if (mayHaveMoreRows(userDataList)) {
+                            uploadUserStat(context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -337,8 +373,10 @@
         // Repeats the uploadUserStat request with a fresh query of the queued protocol 19 rows. It
         // is reached from that method's error callback.
         try {
-            final List<UploadDbBean> userDataList = UploadDbManager.getInstance(context)
-                    .queryItemsForUpload(PROTOCOL.P_19);
+            // The retry is limited to one batch as well, so a failed first attempt never turns
+            // into a request for the whole backlog.
+            final List<UploadDbBean> userDataList = takeBatch(UploadDbManager.getInstance(context)
+                    .queryItemsForUpload(PROTOCOL.P_19));
             final String dataStr = getListDataString(userDataList);
             if (TextUtils.isEmpty(dataStr)) {
                 return;
@@ -351,6 +389,11 @@
                     try {
                         UploadDbManager.getInstance(context).deleteItems(userDataList);
                         requestQueue.stop();
+                        // The chain goes on through uploadUserStat, so later batches again get
+                        // their own second attempt.
+                        if (mayHaveMoreRows(userDataList)) {
+                            uploadUserStat(context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -445,8 +488,11 @@
             sharedPreferences.edit()
                     .putLong("key_102_last_upload_timemills", System.currentTimeMillis()).commit();
 
-            final List<UploadDbBean> dataList_AD = UploadDbManager.getInstance(context)
-                    .queryItemsForUpload(PROTOCOL.P_102);
+            // Only the first MAX_ROWS_PER_REQUEST rows are sent. No follow-up call is made after a
+            // successful send, because the one-minute throttle above would turn it away; the rest
+            // wait for the next call after the gap.
+            final List<UploadDbBean> dataList_AD = takeBatch(UploadDbManager.getInstance(context)
+                    .queryItemsForUpload(PROTOCOL.P_102));
             final String dataStr = getListDataString(dataList_AD);
 
             if (TextUtils.isEmpty(dataStr)) {
@@ -532,8 +578,10 @@
 
             // Unlike uploadAdData there is no time throttle, and unlike uploadUserStat there is no
             // second attempt. A failure only stops the queue and leaves the rows queued.
-            final List<UploadDbBean> dataList_101 = UploadDbManager.getInstance(context)
-                    .queryItemsForUpload(PROTOCOL.P_101);
+            // At most MAX_ROWS_PER_REQUEST rows go into one request; a full batch is followed by
+            // another call once it has been sent successfully.
+            final List<UploadDbBean> dataList_101 = takeBatch(UploadDbManager.getInstance(context)
+                    .queryItemsForUpload(PROTOCOL.P_101));
             final String dataStr = getListDataString(dataList_101);
 
             if (TextUtils.isEmpty(dataStr)) {
@@ -548,6 +596,9 @@
                     try {
                         UploadDbManager.getInstance(context).deleteItems(dataList_101);
                         requestQueue.stop();
+                        if (mayHaveMoreRows(dataList_101)) {
+                            uploadOperationData(context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -609,6 +660,17 @@
      * 上传用户分类数据.
      */
     protected static void uploadUserType(final Context context, final List<UploadDbBean> dataList) {
+        uploadUserType(context, dataList, false);
+    }
+
+    /**
+     * Sends the given rows as one protocol 45 request. When drainQueue is true and the list is a
+     * full batch, a successful send is followed by uploadUserType(context), which sends the next
+     * batch of queued rows. The single-row and list entry points pass false, so they send only
+     * what they are given.
+     */
+    private static void uploadUserType(final Context context, final List<UploadDbBean> dataList,
+                                       final boolean drainQueue) {
 
         // A null list returns here; an empty list returns at the empty-string check below.
         if (dataList == null) {
@@ -627,6 +689,9 @@
                     try {
                         UploadDbManager.getInstance(context).deleteItems(dataList);
                         requestQueue.stop();
+                        if (drainQueue && mayHaveMoreRows(dataList)) {
+                            uploadUserType(context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
